The starred lessons list is built only once, when the screen's view is created. If a lesson is starred or unstarred elsewhere, or the "show starred lessons" setting is changed, coming back to this screen still shows the old list and the old section visibility. The words section already refreshes on every resume, so the two halves of the screen disagree. A stored value whose lessons can no longer be resolved also shows an empty list instead of the "no saved lessons" message. After "clear lessons", a tap that was already under way can still open a lesson that was just removed. The lessons section should stay current every time the screen comes back.

Today the starred lessons are read in one place only. onCreateView reads the stored string from the private "starred" preferences into a local variable, and reads show_starred_lessons from the default preferences. It then branches: an empty string shows no_saved_lessons, and anything else builds the VocabStructure objects, resolves the tags and attaches a HistoryFragment.ContentAdapter. onResume calls updateTitle and nothing else. So the words half of the screen follows changes made on other screens, but the lessons half does not. Suppose the user leaves with two starred lessons, stars a third in a category screen, and presses back. If the view is kept, the list still shows two. The same is true of the show_starred_lessons switch. The wrap and divider are hidden only inside onCreateView, and showLessons is never set again, even though createPreviewList makes its layout choice from that field on every resume.

The root cause is that the lessons logic sits inline in onCreateView and reads its input into a local. I want to move the reading, resolving and adapter setup into a method that can run on creation and on every resume. The show_starred_lessons check goes into its own small method as well, so onResume can call both next to updateTitle. The wrap and divider views become fields, so the visibility method can reach them after the view is built.

A second awkwardness stops this from being a simple move. searchTopicName takes vocab.allCategoryTags and vocab.allCategoryTitles by reference and calls addAll on them with the kana and JLPT lists. The first call therefore grows vocab's own lists. That is why onCreateView builds a new vocab and then calls searchTopicName a second time, and the comment there admits it. The second call gives the same result as the first, because savedTopicsList has already been filtered to the found tags. Repeated on every resume, this pattern would waste work, and the mutation is easy to get wrong. I will make searchTopicName join copies, new ArrayList<>(vocab.allCategoryTags) and new ArrayList<>(vocab.allCategoryTitles), so vocab is left alone. One call is then enough. The kana and JLPT lists were only ever read, never extended, and the join order stays vocab, kana, JLPT, so the tag at each index still pairs with the title at that index.

Rebuilding on every resume is not free: each call creates three VocabStructure objects, two DataManagerJLPT objects and a SectionTitle per resolved tag. Most resumes change nothing. So the new method remembers the string it last built from in a field, loadedLessons, and returns early when the stored string equals it. onCreateView sets that field to null before the first load, because a recreated view has a fresh RecyclerView with no adapter and must always be built. Since equals is called on the stored string and the argument may be null, the null start value is safe. A string compare is much cheaper than a rebuild, and it is not a general cache. It only answers whether the one input of this section has changed.

The touch listener stays in onCreateView, but it now sits outside the branch and is added once. If the listener were added inside the reloading method, each reload would stack one more RecyclerTouchListener, and a single tap would open the category several times. The layout manager and setNestedScrollingEnabled also move out of the branch for the same reason, since they belong to the RecyclerView and not to a given set of lessons. A reload only calls setAdapter with a new ContentAdapter built from the fresh titles list. I name the local lessonsAdapter so it no longer shadows the unused adapter field.

The empty case needs care. Before, a non-empty stored string whose tags all fail to resolve still made the RecyclerView visible with zero rows and left no_saved_lessons hidden. The user saw a blank section. After searchTopicName I check savedTopicsTitlesList.isEmpty() and use the same empty path as an empty string. That path clears the three parallel lists, hides the RecyclerView and shows no_saved_lessons at full alpha. The alpha reset matters because deleteStarredLessons leaves the view at alpha 0 while it animates. Conversely, when lessons are found, the load now sets no_saved_lessons to GONE. Before, the view stayed at its layout default, which is probably hidden. Now it can have been made visible by an earlier delete or empty load in the same view, so the load must hide it explicitly.

The visibility method reads show_starred_lessons again and sets both the wrap and the divider to VISIBLE or GONE. The old code only ever hid them, which suggests the layout shows them by default, so setting VISIBLE on true should match the first-draw state. It also writes showLessons, and onCreateView calls it before updateTitle, so createPreviewList sees the right value on the first draw. onResume calls it before updateTitle for the same reason.

deleteStarredLessons also changes. Its doc comment says the in-memory topic lists keep their entries until the view is rebuilt. With reloading in place that is no longer the right behaviour, and it was already a hazard. onListItemClick posts a Runnable with a 70 ms delay that reads savedTopicsList.get(position), and the stale entries stay reachable from it. The method now clears the three lists and sets loadedLessons to "" before writing the empty preference. Setting the field directly means the next resume sees no change and leaves the fading empty view alone, instead of restarting it at full alpha. I do not depend on when apply reaches storage. I rewrite the doc comment, and the comment on the write that mentioned "the next onCreateView".

onListItemClick needs a bounds check inside the Runnable. The position comes from getChildAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, for a row whose adapter was just replaced. The lists may also have been cleared or rebuilt during the 70 ms delay. An index that is out of range for savedTopicsList now opens nothing. Before, it would throw from get. Because the three lists are parallel, checking the size of savedTopicsList covers the names list too. onItemClick is not wired to anything in this class, so I leave it as it is.

Here is a worked example. The stored string holds two tags, A and B, and only A resolves. Before the change, onCreateView shows one row, A with its numbered title. After the user stars a lesson with tag C elsewhere and comes back, the list still shows only A. After the change, onResume finds a stored string different from loadedLessons, rebuilds, and shows A and C in the order SavePages returns them. A second example is a stored string whose only tag resolves in no structure. Before, the section shows an empty RecyclerView with no message. After, it shows no_saved_lessons. clearLessons then sees a hidden list and clears the value without asking, which fits, because nothing is listed to lose.

Several other parts are left as they are: the stored format, the keys, the ordering of titles, the way SavePages parses the string, the numbering rules for "kanji" and "jlpt" tags, and the menu handling. The file header comment describes onCreateView as the place that reads the saved lesson string, so I adjust it to say the reading happens on creation and on every resume.

Some edge cases remain. The mSettings and appSettings handles are still fetched in onCreateView, and onResume runs after it, so the new methods always have them. onCreateView itself calls the lessons load once, and the onResume that follows returns early on the unchanged string. That keeps the first draw to one build instead of two, even though I drop the duplicated searchTopicName call.

A test should check several things. After changing the stored string and resuming, the adapter item count matches the resolved tags. A resume with an unchanged string does not replace the adapter. Flipping show_starred_lessons and resuming toggles the wrap and the divider. A string with only unknown tags shows no_saved_lessons and hides the list. After deleteStarredLessons, a delayed click at position 0 does not call openCategory. Finally, calling searchTopicName leaves vocab.allCategoryTags at its original size.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's starred lessons and starred words as a fragment, with a menu to clear lessons
- * or read an info dialog. onCreateView reads the saved lesson string from preferences, resolves
- * each saved tag to a display name and a numbered title through searchTopicName, and feeds the
- * titles to a RecyclerView whose taps go through RecyclerTouchListener to onListItemClick and then
+ * or read an info dialog. updateLessons reads the saved lesson string from preferences on creation
+ * and again on every resume, resolves each saved tag to a display name and a numbered title
+ * through searchTopicName, and feeds the titles to a RecyclerView whose taps go through
+ * RecyclerTouchListener to onListItemClick and then
  * MainActivity.openCategory. Starred words come from the profile database through updateTitle,
  * which runs on creation and on every resume and fills a bold inline title and a short preview
  * list. savedTopicsList, savedTopicsNamesList and savedTopicsTitlesList are parallel lists, so a
@@ -68,6 +69,8 @@
     public static final String APP_STARRED_TOPICS = "starred";
 
     View no_saved_lessons;
+    View starredLessonsWrap;
+    View starredDivider;
     RecyclerView recyclerView;
     private VocabStructure vocab;
     private VocabStructure kanaVocab;
@@ -90,6 +93,11 @@
     private List<String> savedTopicsList;
     private List<String> savedTopicsTitlesList;
     private List<String> savedTopicsNamesList;
+    /**
+     * The stored lessons string the list was last built from, or null before the first build of
+     * the current view; updateLessons rebuilds only when the stored string differs from it.
+     */
+    private String loadedLessons;
     LinearLayout previewList;
     View preview;
     View previewTitle;
@@ -110,22 +118,21 @@
         PRO_VERSION = false;
 
         mSettings = getActivity().getSharedPreferences(APP_STARRED, Context.MODE_PRIVATE);
-        String starredLessons = mSettings.getString(APP_STARRED, "");
 
         appSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        showLessons = appSettings.getBoolean("show_starred_lessons", true);
 
         savedPagesManager = new SavePages();
-        // SavePages turns the stored string into the list of saved topic tags that searchTopicName
-        // later filters.
-        savedTopicsList = savedPagesManager.getTopicsList(starredLessons);
+        // The lists start empty and the new view has no adapter yet, so the first load always
+        // builds the list.
+        clearTopicLists();
+        loadedLessons = null;
 
         setHasOptionsMenu(true);
 
-        if (!showLessons){
-            rootView.findViewById(R.id.starredLessonsWrap).setVisibility(View.GONE);
-            rootView.findViewById(R.id.starredDivider).setVisibility(View.GONE);
-        }
+        starredLessonsWrap = rootView.findViewById(R.id.starredLessonsWrap);
+        starredDivider = rootView.findViewById(R.id.starredDivider);
+        // Sets showLessons before updateTitle below, which picks the preview layout from it.
+        updateLessonsVisibility();
 
         starredWordsWrap = rootView.findViewById(R.id.starredWordsWrap);
         no_saved_words = (TextView) rootView.findViewById(R.id.no_saved_words);
@@ -145,54 +152,33 @@
 
         previewList = (LinearLayout) rootView.findViewById(R.id.starred_preview_list);
         preview = rootView.findViewById(R.id.starred_preview);
-        // Runs before the lessons branch, so the words section is filled even when no lessons are
-        // saved.
+        // Runs before the lessons are loaded, so the words section is filled even when no lessons
+        // are saved.
         updateTitle();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_saved);
-        // An empty stored string means no lessons are saved, so the empty view is shown in place
-        // of the list.
-        if (starredLessons.equals("")) {
-            no_saved_lessons.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // searchTopicName appends the kana and JLPT tags and titles into vocab's own lists, so
-            // vocab is built again before the next call to give it lists that are not yet
-            // extended.
-            vocab = new VocabStructure(getActivity());
-            kanaVocab = new VocabStructure(getActivity(), "kana");
-            searchTopicName();
-            vocab = new VocabStructure(getActivity());
-
-            searchTopicName();
-
-            // Built from the titles list, so adapter position i lines up with index i of
-            // savedTopicsList and savedTopicsNamesList used when an item is tapped.
-            HistoryFragment.ContentAdapter adapter = new HistoryFragment.ContentAdapter(savedTopicsTitlesList);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            // Turning off nested scrolling lets the list scroll together with the enclosing layout
-            // instead of on its own.
-            ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // Only taps lead anywhere; the long-press callback is left empty, so long presses are
-            // ignored.
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
-                    recyclerView, new ClickListener() {
-                @Override
-                public void onClick(View view, final int position) {
-                    onListItemClick(position);
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
-        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Turning off nested scrolling lets the list scroll together with the enclosing layout
+        // instead of on its own.
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+
+        // Only taps lead anywhere; the long-press callback is left empty, so long presses are
+        // ignored. The listener is added once here, and later loads only swap the adapter.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
+                recyclerView, new ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                onListItemClick(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        updateLessons();
         return rootView;
     }
 
@@ -280,18 +266,20 @@
     }
 
     /**
-     * Only the preference and the views change; the topic lists in memory keep their entries until
-     * the view is built again.
+     * Clears the preference, the views and the topic lists in memory, so a tap that is still
+     * pending finds no entry to open.
      */
     public void deleteStarredLessons() {
+        clearTopicLists();
         recyclerView.setVisibility(View.GONE);
         no_saved_lessons.setAlpha(0F);
         no_saved_lessons.setVisibility(View.VISIBLE);
         // The empty view starts fully transparent and fades in over 600 ms, so it appears
         // gradually where the list was.
         no_saved_lessons.animate().alpha(1F).setDuration(600);
-        // Writing an empty string makes the next onCreateView take the empty branch and show no
-        // saved lessons.
+        // Writing an empty string makes later loads show no saved lessons; loadedLessons already
+        // matches it, so the next resume leaves the fading empty view as it is.
+        loadedLessons = "";
         saveDataToSaved(APP_STARRED, "");
     }
 
@@ -363,7 +351,75 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting, the starred words and the starred lessons may all have changed on other
+        // screens, so the whole screen is brought up to date.
+        updateLessonsVisibility();
         updateTitle();
+        updateLessons();
+    }
+
+    /**
+     * Reads the show_starred_lessons setting and shows or hides the lessons section and its
+     * divider to match.
+     */
+    private void updateLessonsVisibility() {
+        showLessons = appSettings.getBoolean("show_starred_lessons", true);
+        int visibility = showLessons ? View.VISIBLE : View.GONE;
+        starredLessonsWrap.setVisibility(visibility);
+        starredDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Rebuilds the starred lessons list from the stored string. Nothing is rebuilt when the string
+     * is the same as at the last build, so a resume without changes does no lookups.
+     */
+    private void updateLessons() {
+        String starredLessons = mSettings.getString(APP_STARRED, "");
+        if (starredLessons.equals(loadedLessons))
+            return;
+        loadedLessons = starredLessons;
+
+        // An empty stored string means no lessons are saved, so the empty view is shown in place
+        // of the list.
+        if (starredLessons.equals("")) {
+            showNoLessons();
+            return;
+        }
+
+        // SavePages turns the stored string into the list of saved topic tags that searchTopicName
+        // then filters.
+        savedTopicsList = savedPagesManager.getTopicsList(starredLessons);
+        vocab = new VocabStructure(getActivity());
+        kanaVocab = new VocabStructure(getActivity(), "kana");
+        searchTopicName();
+
+        // Saved tags that no structure knows are dropped, so a stored string may still leave
+        // nothing to list.
+        if (savedTopicsTitlesList.isEmpty()) {
+            showNoLessons();
+            return;
+        }
+
+        // Built from the titles list, so adapter position i lines up with index i of
+        // savedTopicsList and savedTopicsNamesList used when an item is tapped.
+        HistoryFragment.ContentAdapter lessonsAdapter = new HistoryFragment.ContentAdapter(savedTopicsTitlesList);
+        recyclerView.setAdapter(lessonsAdapter);
+        no_saved_lessons.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoLessons() {
+        clearTopicLists();
+        recyclerView.setVisibility(View.GONE);
+        // A delete may have left the empty view transparent, so it is made fully opaque again.
+        no_saved_lessons.setAlpha(1F);
+        no_saved_lessons.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTopicLists() {
+        savedTopicsList = new ArrayList<>();
+        savedTopicsNamesList = new ArrayList<>();
+        savedTopicsTitlesList = new ArrayList<>();
     }
 
     @Override
@@ -379,6 +435,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The lists may have been cleared or rebuilt since the tap, and a row whose
+                // adapter was just replaced reports no position, so such a tap opens nothing.
+                if (position < 0 || position >= savedTopicsList.size())
+                    return;
                 String topic = savedTopicsList.get(position);
                 String correctTopicName = savedTopicsNamesList.get(position);
                 ((MainActivity) getActivity()).openCategory(topic, correctTopicName);
@@ -398,11 +458,13 @@
         savedTopicsNamesList = new ArrayList<>();
         savedTopicsTitlesList = new ArrayList<>();
 
-        ArrayList<String> allTopics = vocab.allCategoryTags;
+        // Copies are joined, so the lists inside vocab are never extended and one call is enough
+        // for each load.
+        ArrayList<String> allTopics = new ArrayList<>(vocab.allCategoryTags);
         allTopics.addAll(kanaVocab.allCategoryTags);
         allTopics.addAll(vocabJLPT.allCategoryTags);
 
-        ArrayList<String> allNames = vocab.allCategoryTitles;
+        ArrayList<String> allNames = new ArrayList<>(vocab.allCategoryTitles);
         allNames.addAll(kanaVocab.allCategoryTitles);
         allNames.addAll(vocabJLPT.allCategoryTitles);
 
